The listener interface for bunit runner events repeats itself. Nearly every method carries the same sentence about RemoteException, the suite start method has the tag with no text, and every signature spells out a modifier that an interface already implies. The description of the throwable is also copied word for word onto the test and suite failure events, where it wrongly speaks of a command. State the remote call rule once, drop the repetition, and let each failure event describe its own cause. Names, parameters, declared exceptions and the behaviour seen by callers and implementers must stay the same.

The interface extends Remote and has ten event methods, each declaring RemoteException. What a reader needs from it is when each event fires and what its argument means. Around that sits a lot of boilerplate: nine of the ten methods carry the line "Must always be thrown on failure of a remote call", and each signature starts with a public that changes nothing.

The repetition has already drifted. On onBUnitTestSuiteStart the @throws tag has no description at all, so that method looks as if it follows a different rule. The parameter text has a worse problem: "Exception from or thrown by command" stands on onBUnitTestCommandFail, where it is right, and again on onBUnitTestFail and onBUnitTestSuiteFail, where it is not. The suite failure comment says the suite fails before it can run any tests, so no command of a test can be the source there.

The remote call rule belongs to the type, because it follows from extending Remote and not from any single event. I state it once in the interface comment, keeping the existing wording that the exception must always be thrown on failure of the remote call. I also spell out the distinction the repeated line leaves open: a failing command, test or suite is not a failed remote call, and it arrives through the matching fail event with its cause as an argument. That is already how the three fail methods are shaped, each taking a Throwable and separately declaring RemoteException.

The throws clauses themselves have to stay. RMI requires the methods of a remote interface to declare RemoteException or one of its supertypes, and callers compile against that checked exception. Only the prose moves. The standard Javadoc output still lists a declared exception when it has no @throws tag, so a reader of a single method still sees that it can be thrown, and the explanation is one step up in the type comment.

I considered reducing the code more aggressively, for instance by folding the three fail methods into one with a kind argument, or by splitting suite, test and command events into parent interfaces. Both look tidy and both are wrong here. AevBUnitListenerRelay implements each of these methods by name, AeBSuiteRunner calls the suite ones directly, and IAevBUnitRemoteDebugLaunch extends the interface. The method names and signatures are also what a remote peer relies on, so merging them would break a peer built against the present interface. Splitting the type would add three names to remove a few comments.

Dropping public is safe because members of an interface are implicitly public and abstract. The compiled methods have the same access and the same descriptors either way. Implementing classes must still write public on their own methods, exactly as today. I do it for all ten methods so the interface does not end up with two styles, and I leave parameter names and the order of the methods alone.

Two examples show what changes and what does not. Take onBUnitTestSuiteFail called with an IOException whose message is "missing suite". Under the present lines the listener receives that exception as aThrowable, while the comment claims it came from a command. Under the new lines the listener receives the same object and the comment calls it the reason the suite could not run any tests. Take onBUnitTestSuiteStart("orders"): the listener gets "orders" before and after, but today its RemoteException is unexplained, and afterwards it falls under the same rule as the other nine.

The edge to watch is a method added later. With the rule written on the type, somebody could forget the throws clause because no neighbouring comment mentions it. The type comment therefore says outright that every method declares RemoteException, and the clause remains on all the existing signatures as a pattern. For onBUnitTestFail I describe the argument as the reason the test itself failed, which follows the first sentence of its comment and does not guess where the exception arises.

There is no new behaviour to test, so compiling the implementers and callers is the main check. If I want something that lasts, a small reflection test fits: for each method declared on IAeBUnitTestListener, assert that it is public and that its exception types include RemoteException. It should pass both before and after this work, and it would catch a later method that misses the clause. No other file has to change for this.

@@ -5,78 +5,76 @@
 
 /**
  * Listener for important high level test runner events.
+ * <p>
+ * A listener can be reached over RMI, so every method here is a remote call and declares
+ * {@link RemoteException}. This holds for each event below and is not repeated there:
+ * <ul>
+ * <li>the exception must always be thrown on failure of the remote call itself;</li>
+ * <li>a failing command, test or suite is no such failure. It is reported through the
+ * matching fail event, which carries its cause as an argument.</li>
+ * </ul>
  */
 public interface IAeBUnitTestListener extends Remote
 {
    /**
     * Called when a run of bunit tests begins (one or more tests can be a part of a suite).
     * @param aSuiteName - Name of the test suite.
-    * @throws RemoteException 
     */
-   public void onBUnitTestSuiteStart(String aSuiteName) throws RemoteException;
+   void onBUnitTestSuiteStart(String aSuiteName) throws RemoteException;
    
    /**
     * Called when a bunit test is about to run.
     * 
     * @param aTestName - Name of the test 
-    * @throws RemoteException Must always be thrown on failure of a remote call
     */   
-   public void onBUnitTestStart(String aTestName) throws RemoteException;
+   void onBUnitTestStart(String aTestName) throws RemoteException;
    
    /**
     * Called when bunit test has finished being configured to run.
     * @param aTestName - Name of the test
-    * @throws RemoteException Must always be thrown on failure of a remote call
     */   
-   public void onBUnitTestConfigured(String aTestName) throws RemoteException; 
+   void onBUnitTestConfigured(String aTestName) throws RemoteException; 
    
    /**
     * Called when a command within a bunit test is about to run.
     * @param aCommandName - Name of the command.
-    * @throws RemoteException Must always be thrown on failure of a remote call
     */
-   public void onBUnitTestCommandStart(String aCommandName) throws RemoteException;
+   void onBUnitTestCommandStart(String aCommandName) throws RemoteException;
    
    /**
     * Called when a command with a bunit test fails.
     * @param aCommandName - Name of the command.
     * @param aThrowable - Exception from or thrown by command
-    * @throws RemoteException Must always be thrown on failure of a remote call
     */
-   public void onBUnitTestCommandFail(String aCommandName, Throwable aThrowable) throws RemoteException;
+   void onBUnitTestCommandFail(String aCommandName, Throwable aThrowable) throws RemoteException;
    
    /**
     * Called when a command within a bunit test completes.
     * @param aCommandName - Name of the command.
-    * @throws RemoteException Must always be thrown on failure of a remote call
     */
-   public void onBUnitTestCommandEnd(String aCommandName) throws RemoteException;
+   void onBUnitTestCommandEnd(String aCommandName) throws RemoteException;
    
    /**
     * Called when bunit test itself failed.
     * 
-    * @param aThrowable - Exception from or thrown by command
-    * @throws RemoteException Must always be thrown on failure of a remote call
+    * @param aThrowable - Reason the test itself failed
     */
-   public void onBUnitTestFail(Throwable aThrowable) throws RemoteException;
+   void onBUnitTestFail(Throwable aThrowable) throws RemoteException;
    
    /**
     * Called when bunit test finishes.
-    * @throws RemoteException Must always be thrown on failure of a remote call
     */   
-   public void onBUnitTestEnd() throws RemoteException;   
+   void onBUnitTestEnd() throws RemoteException;   
    
    /**
     * Called when a bunit suite fails before it can run any tests.
     * 
-    * @param aThrowable - Exception from or thrown by command
-    * @throws RemoteException Must always be thrown on failure of a remote call
+    * @param aThrowable - Reason the suite could not run any tests
     */
-   public void onBUnitTestSuiteFail(Throwable aThrowable) throws RemoteException;
+   void onBUnitTestSuiteFail(Throwable aThrowable) throws RemoteException;
    
    /**
     * Called when bunit test suite finishes.
-    * @throws RemoteException Must always be thrown on failure of a remote call
     */      
-   public void onBUnitTestSuiteEnd() throws RemoteException;
+   void onBUnitTestSuiteEnd() throws RemoteException;
 }
